The phonetic screen can only talk to one of four fixed backends, chosen by the `env` number that JS passes. That leaves no way to point it at any other server, such as a staging box, a local machine or a temporary deployment, without a native release.

JS should be able to pass an optional `baseUrl` string in the same map. When it is given and not blank, it is used as the base URL instead of `env`, and `env` need not be sent. Existing calls that send only `env` and the four headers must behave exactly as they do now.

Today `setVoiceBookHeaderFiled` reads `env` with `getInt("env")` and switches on it. Cases 0 to 3 assign one of four hard-coded base URLs to the `URL` field. Anything else falls into an empty `default` and leaves `URL` as it was. The result is handed to `PhoneticConstant.setUrl(URL)` before the headers are stored and the activity is started. The set of servers the screen can reach is therefore fixed at build time. The only lever JS has is a number from 0 to 3.

The gap is a missing input, not a bug in the switch. The switch does its job for the environments it knows, and the env-to-URL mapping may well be what the JS side has relied on for a long time. I therefore want an optional override that sits beside the switch, not a change to it. The map already carries the four headers, and JS builds it anyway, so a `baseUrl` entry in the same map is the cheapest surface for callers. It also needs no second bridge method and no ordering rules between two calls.

I read the new key with `hasKey` and `isNull` first, because `ReadableMap.getString` on a missing key is not something I want to depend on. I trim the value and treat an empty result as absent. The JS side will probably build this from a settings field that may be left blank, and a blank override should fall back to `env`. It should not produce an empty base URL. Every built-in URL ends with a slash, and the networking layer probably joins relative paths onto that base. So I append a slash when the given value lacks one. That keeps an override shaped like the fixed ones. If JS puts a number or a map under `baseUrl`, `getString` will throw, just as `getInt` throws today for a malformed `env`. I do not try to soften that.

There is one more constraint. When `baseUrl` is given, `env` should not be required. Calling `getInt("env")` unconditionally would make JS send a meaningless number alongside its override. I could wrap the whole switch in an `if`, but that means re-indenting every case for no behavioural gain. Instead I compute `env` up front and use a named constant, `NO_ENV` (-1), when an override is present. The switch then lands in its existing empty `default`. Right after the switch, a non-null override is assigned to `URL`. When no override is given, `env` is still read with `getInt` exactly as before. A map without `env` and without `baseUrl` therefore fails the same way it does now.

Here are two concrete inputs. First, a map with `env` 2, `baseUrl` set to three spaces, and the four headers. Today `baseUrl` is ignored, `URL` becomes the `app-dev` address, and that is what `PhoneticConstant` gets. Afterwards the blank value is treated as absent, `env` is read as 2, and the result is identical. Second, a map with `env` 0 and `baseUrl` set to some server root written without a trailing slash. Today `URL` becomes the production address. Afterwards `env` is not read at all, the switch falls through `default`, and `URL` becomes the given root with a slash appended. That value reaches `setUrl`.

Because `URL` is a field kept across calls, an override also sticks for later calls whose `env` is outside 0 to 3. That matches the existing rule that an unmatched env keeps the previous URL. A later call with env 0 to 3 and no override replaces it again. The field's comment currently says only an out-of-range env leaves the old value. I rewrite it so it also says a non-blank `baseUrl` replaces the value outright. The class comment says the URL is picked from the env number, so it needs the same correction.

Nothing else in the method moves. The four header names, the keys they are read from, the order of `setUrl`, `setHeaders` and `startActivity`, and the module name `RNVoiceBridge` all stay as they are. The package still constructs the module with just the react context. The existing test fetches the module by name and calls `setVoiceBookHeaderFiled` with a headers map, presumably one that has `env` and no `baseUrl`, so it keeps its current outcome.

A test should pin down three things. A non-blank `baseUrl` wins over a valid `env`, and a trailing slash is added only when missing. A blank or null `baseUrl` falls back to `env`. With `baseUrl` present and `env` absent, the call succeeds instead of throwing. I would check the URL stored in `PhoneticConstant` in each case, plus one case with an env outside 0 to 3 after an override, to confirm the override is kept.

I keep the parsing in a small private static helper, `readBaseUrl`. The method body then only decides precedence, and the trimming and slash rules sit in one place with their own comment.

@@ -1,7 +1,8 @@
 /*
- * Lets React Native JS open the phonetic screen: setVoiceBookHeaderFiled picks a base URL from the
- * env number, stores it in PhoneticConstant, stores four request headers in HttpHeaders, then
- * starts PhoneticMainActivity from the current activity. The URL and headers are stored before the
+ * Lets React Native JS open the phonetic screen: setVoiceBookHeaderFiled takes the base URL from an
+ * optional baseUrl string when it is given and not blank, otherwise picks it from the env number,
+ * stores it in PhoneticConstant, stores four request headers in HttpHeaders, then starts
+ * PhoneticMainActivity from the current activity. The URL and headers are stored before the
  * activity is started.
  */
 package com.alsatia.cet.tophonetic;
@@ -23,10 +24,13 @@
 public class ToPhoneticManager extends ReactContextBaseJavaModule {
     private ReactContext mReactContext;
     /**
-     * Kept across calls: an env outside 0 to 3 matches no case and leaves whatever URL the
-     * previous call chose, or the initial value if none did.
+     * Kept across calls: a non-blank baseUrl replaces it outright; otherwise an env outside 0 to 3
+     * matches no case and leaves whatever URL the previous call chose, or the initial value if none
+     * did.
      */
     private String URL = "";
+    /** Used in place of env when a baseUrl is given, so that the env switch matches no case. */
+    private static final int NO_ENV = -1;
 
     public ToPhoneticManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,8 +44,11 @@
     public static final String TAG = "RNVoiceBridge";
     @ReactMethod
     public void setVoiceBookHeaderFiled(ReadableMap httpHeaders) {
+        String baseUrl = readBaseUrl(httpHeaders);
         // env: 0 原始环境生产, 1 原始环境测试, 2 原始环境开发, 3 新的环境生产
-        switch (httpHeaders.getInt("env")) {
+        // env is not read when a non-blank baseUrl is given
+        int env = baseUrl == null ? httpHeaders.getInt("env") : NO_ENV;
+        switch (env) {
             case 0: {
                 URL = "https://app.vendor.example/";
             }
@@ -61,6 +68,9 @@
             default:
                 break;
         }
+        if (baseUrl != null) {
+            URL = baseUrl;
+        }
         PhoneticConstant.setUrl(URL);
         Log.e("mHttpHeaders", "mHttpHeaders");
         HashMap<String, String> hashMap = new HashMap<>();
@@ -73,4 +83,19 @@
         HttpHeaders.setHeaders(hashMap);
         getCurrentActivity().startActivity(new Intent(mReactContext, PhoneticMainActivity.class));
     }
+
+    /**
+     * Returns the base URL passed by JS under "baseUrl", trimmed and ending in a slash like the
+     * built-in ones, or null when the key is absent, null or blank so that env decides.
+     */
+    private static String readBaseUrl(ReadableMap httpHeaders) {
+        if (!httpHeaders.hasKey("baseUrl") || httpHeaders.isNull("baseUrl")) {
+            return null;
+        }
+        String baseUrl = httpHeaders.getString("baseUrl").trim();
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
